The line stepper can only report where the point is in pixels and whether `lineOver` has been raised. Callers cannot ask how far along the line the point has travelled, how many steps remain, or what fraction of the way it has gone. Placing the point at a known position is also awkward: it can only be walked forward from wherever it currently is.

I would like the stepper to count its progress along the line, report it as steps taken, steps remaining and a percentage, and place the point directly at a chosen step or percentage of the way from the start.

The class moves a point along a straight line in 14-bit fixed point. `setLineParameters` stores both ends and computes two adders. The longer axis gets one pixel per step, and the shorter axis gets the ratio of the differences. The adders are then negated according to the direction of travel. Three methods advance the point: `UpdateLinePixels`, `SkipLinePixels(int,int)` and `SkipLinePixels(int)`. Each adds the adders to `_iCurrentX` and `_iCurrentY` some number of times and then converts the result into `_iCurrentPixelX` and `_iCurrentPixelY`. The only sign of completion is `lineOver`, which `UpdateLinePixels` raises when the end point falls inside a small check square.

Nothing records how many steps have been taken. The length of the line in steps is known at setup, because it is simply the larger of `iDiffX` and `iDiffY`. That value is only used to divide and is then thrown away. A caller wanting a percentage has to compare pixel coordinates itself and redo the slope arithmetic. Positioning is relative only. `SkipLinePixels(int)` walks forward from the current point, so putting the point at step five of a fresh line means resetting the line and then skipping five. The rope and anchor code in the engine already mixes `setLineParameters` with both skip variants, so an absolute, counted position fits the way this class is used.

I plan to keep two new private integers. `_iTotalSteps` is set in `setLineParameters` to `Math.max(iDiffX, iDiffY)`. `_iStepsTaken` is reset to zero beside the existing resets of `_iLineDealyCnt` and `lineOver`. Both ends of that method already compute the absolute differences as locals, so the total costs nothing extra, and it is right for every branch. For a zero-length line both differences are 0, so the total is 0, which matches the adders being 0.

Each of the three advancing loops increments `_iStepsTaken` once per iteration, so the counter moves in lockstep with the fixed-point accumulators. I put the increment inside the loop bodies rather than adding `speedFactor` or `SkipXPixel` after the loop. That way the count follows exactly what the loop did, including the cases where the loop does not run.

In `UpdateLinePixels`, a negative speed either returns early while the delay counter is below the threshold, in which case no step is counted, or it turns `speedFactor` into 1, in which case exactly one step is counted. A speed of 0 runs the loop zero times and counts nothing, though the end check still runs as before. A negative `SkipXPixel` likewise counts nothing. In `SkipLinePixels(int,int)` the `do` body always runs at least once, and each pass is one step, so the counter gets one increment per pass.

Reading the progress needs some care, because the point can run past the end. The end check in `UpdateLinePixels` uses a square of side `LINE_END_CHECK_RECT_WIDTH + speedFactor` placed up-left of the current pixel, and `SkipLinePixels(int)` does not stop at the end at all. `_iStepsTaken` can therefore exceed `_iTotalSteps`. I leave the raw counter honest and return it as it is from `getStepsTaken`. The derived values are clamped: `getRemainingSteps` returns `Math.max(0, total - taken)`, and `getProgressPercent` returns 100 once the taken count reaches the total. For a zero-length line, `getProgressPercent` also returns 100. A line with no length is already at its end, and returning 100 avoids a division by zero.

For absolute positioning I add `moveToStep(int)`. It clamps the step into the range 0 to `_iTotalSteps` and sets the accumulators directly. The important detail is the starting value of the accumulators. `setLineParameters` sets `_iCurrentX` to `_iInitialXParameter`, not to zero, and every step adds the adder to that. To land on exactly the pixel that stepping would reach, I set `_iCurrentX = _iInitialX + step * iCoordinateXAdder`, and the same for Y. The result is then identical to calling the loop `step` times from a fresh line. I keep the existing pixel formula `_iInitialX + (_iCurrentX>>14)` unchanged, so the new method agrees with the others.

Take the line from (0,0) to (10,4). The adders are 16384 for X and (4<<14)/10 = 6553 for Y, and the total is 10 steps. Today, `UpdateLinePixels(3)` after setup leaves the point at pixel (3,1), with no count kept anywhere. With the new lines the same call also leaves `_iStepsTaken` at 3, so `getProgressPercent` returns 3*100/10 = 30 and `getRemainingSteps` returns 7. `moveToStep(5)` gives `_iCurrentX` = 5*16384 = 81920, which is pixel 5. It gives `_iCurrentY` = 5*6553 = 32765, and 32765>>14 is 1. The point is at (5,1), the same as walking five steps one by one. It also sets `_iStepsTaken` to 5.

I also add `moveToProgressPercent(int)`, which converts a percentage to `(percent * _iTotalSteps) / 100` and calls `moveToStep`. It uses integer division, in keeping with the rest of the class. On the same line, 40 percent gives step 4, X 65536 → pixel 4, and Y 26212 → pixel 1. Out-of-range percentages need no extra handling, because `moveToStep` clamps them.

`moveToStep` has to decide what to do with `lineOver` and the delay counter. An absolute jump is a fresh placement, so I clear `_iLineDealyCnt`. I set `lineOver` exactly when the step equals the total, meaning the point is at the end of the line. Jumping back to an earlier step therefore clears a stale `lineOver`, and the next `UpdateLinePixels` calls resume stepping from the new place. For a zero-length line the only step is 0, which equals the total, so `lineOver` becomes true. That fits a line that has nowhere to go.

I considered deriving progress from pixel distance with `Utility.approx_distance`, which the engine already uses. It is approximate, though, and counting the same steps the class takes is exact. It also needs no knowledge of the shorter axis. I also considered replacing the end check with a comparison against `_iTotalSteps`. That would change when `lineOver` fires for existing callers, so I leave the check untouched. The percentage and the count are new readings beside it.

`reverse` goes through `setLineParameters`, so it resets the counter and recomputes the total along with everything else. Its comment says what it clears, so I extend that comment to mention the step count. The comment on `SkipLinePixels(int)` says it advances without an end check, and it still does; I note that the steps are counted. Nothing existing changes signature or result. The pixel getters, `lineOver` behaviour in the stepping methods, and the public fields all stay as they are, so the engine's and background's calls keep getting what they get now. One subtle case is `setiInitialY`. It moves the base used for the pixel Y without touching the accumulator, and `moveToStep` rebuilds the accumulator from the current `_iInitialY`. After such a call the jump is probably offset slightly from what continued stepping would give. That method exists for repositioning, so this seems acceptable, but I am noting it.

A test should pin down several things. After `setLineParameters(0,0,10,4)` the total is 10 and the taken count is 0. `UpdateLinePixels(3)` gives 30 percent. `UpdateLinePixels(-2)` counts nothing on its first two calls and one step on the third. `moveToStep(5)` lands on the same pixel as five single steps. `moveToStep(-1)` and `moveToStep(99)` clamp to 0 and 10, with `lineOver` false and true respectively. A zero-length line reports 100 percent. Overshooting with a large skip keeps the percentage at 100 and the remaining count at 0.

@@ -36,6 +36,17 @@
 
 	private int iCoordinateXAdder;
 	private int iCoordinateYAdder;
+
+	/**
+	 * Number of steps from the start to the end point, one per pixel on the longer axis.
+	 */
+	private int _iTotalSteps;
+
+	/**
+	 * Number of steps taken since the line parameters were last set. It may pass _iTotalSteps
+	 * when the point runs beyond the end point.
+	 */
+	private int _iStepsTaken;
 	
 	public static final int LINE_END_CHECK_RECT_WIDTH = 8;
 	
@@ -85,12 +96,14 @@
 		}
          _iLineDealyCnt=0;
          lineOver=false;
+         _iTotalSteps = Math.max(iDiffX, iDiffY);
+         _iStepsTaken = 0;
 	}
 	
 	public void reverse()
 	{
-		// Swapping the ends also restarts from the old end and clears lineOver and the delay
-		// counter.
+		// Swapping the ends also restarts from the old end and clears lineOver, the delay
+		// counter and the step count.
 		setLineParameters(_iFinalX,_iFinalY,_iInitialX,_iInitialY);
 	}
 
@@ -112,6 +125,7 @@
 		// A positive speed moves that many steps per call, and zero moves none but still runs the
 		// end check.
 		for(int k=0; k < speedFactor;k++){
+			_iStepsTaken++;
 			 _iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 			}
@@ -133,6 +147,7 @@
 	// The given end point must lie on the path, or this loop never ends. The parameters shadow the
 	// fields, and lineOver is not set here.
 	do{
+			_iStepsTaken++;
 			 _iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 			
@@ -145,10 +160,12 @@
 	}
 	
 /**
- * Advances the given number of steps without any end check.
+ * Advances the given number of steps without any end check. The steps are counted like any
+ * other step.
  */
 public void SkipLinePixels(int SkipXPixel ){
 	for(int k=0; k < SkipXPixel;k++){
+			_iStepsTaken++;
 			 _iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 			}
@@ -159,6 +176,68 @@
 		
 	}
 
+	/**
+	 * Places the point at the given step from the start, without walking there. Steps outside
+	 * 0 to the total are clamped. The delay counter is cleared, and lineOver is set only when
+	 * the last step is reached.
+	 */
+	public void moveToStep(int step)
+	{
+		if(step < 0){
+			step = 0;
+		}
+		if(step > _iTotalSteps){
+			step = _iTotalSteps;
+		}
+		// The accumulators start at the initial coordinates, so the same base is used here to
+		// land on the pixel that stepping would reach.
+		_iCurrentX = _iInitialX + step * iCoordinateXAdder;
+		_iCurrentY = _iInitialY + step * iCoordinateYAdder;
+
+		_iCurrentPixelX = _iInitialX + (_iCurrentX>>14);
+		_iCurrentPixelY = _iInitialY + (_iCurrentY>>14);
+
+		_iStepsTaken = step;
+		_iLineDealyCnt = 0;
+		lineOver = (step == _iTotalSteps);
+	}
+
+	/**
+	 * Places the point at the given percentage of the way from the start, rounded down to a
+	 * whole step.
+	 */
+	public void moveToProgressPercent(int percent)
+	{
+		moveToStep((percent * _iTotalSteps) / 100);
+	}
+
+	public int getTotalSteps()
+	{
+		return _iTotalSteps;
+	}
+
+	public int getStepsTaken()
+	{
+		return _iStepsTaken;
+	}
+
+	public int getRemainingSteps()
+	{
+		return Math.max(0, _iTotalSteps - _iStepsTaken);
+	}
+
+	/**
+	 * Returns how far the point has travelled as a whole percentage from 0 to 100. A zero-length
+	 * line, or a point at or past the end, gives 100.
+	 */
+	public int getProgressPercent()
+	{
+		if(_iTotalSteps == 0 || _iStepsTaken >= _iTotalSteps){
+			return 100;
+		}
+		return (_iStepsTaken * 100) / _iTotalSteps;
+	}
+
 	// function to return current x,y and final pixel
 	public int getiCurrentPixelX()
 	{
